Swiping a cart row removes the item for good. The row disappears and the listener is told at once, but there is no way to put the item back when the swipe was a mistake. The screen wants the usual "removed, undo" flow: the most recently swiped items can be restored to their old rows, and the listener can learn about it so the cart can be fixed. A swipe that reports no valid row should do nothing instead of throwing. A fresh cart update should end any pending undo, because the recorded row positions no longer apply.

Today `onItemSwiped` takes a position, fetches the item with `getItem`, removes it from the live list returned by `getItems()`, calls `notifyItemRemoved` and then `listener.onCartItemRemoved(item, true)`. Once that has run, the adapter keeps no record of the removal. The item is gone from `newItems`, and the only trace of the removal is whatever the listener did with it. A user who swipes the wrong row has to find and add the product again.

The swipe callback passes `viewHolder.getAdapterPosition()` straight in. That call can return `RecyclerView.NO_POSITION` (-1) when the row is already being removed or rebound. With -1, `getItem` does not catch it, because its bound check is only `position > getItemCount() - 1`. The call then reaches `newItems.get(-1)` and throws. A stale index at or past the end gets null from `getItem`, and the next line, `getItems().remove(position)`, throws instead. Either way a swipe that lands on no row ends in an exception, not a no-op. For undo this matters even more, because I don't want a bogus entry recorded for a row that never existed.

What I want is a small undo history kept inside the adapter. Each swipe records the removed item and the index it had at that moment. An undo takes the newest record and puts the item back at that index. I keep several records rather than one, because a user can swipe two rows quickly before reacting to a prompt. With a stack, undoing newest-first reverses each removal exactly. Each recorded index was valid for the list as it stood right after the earlier removals, and undoing in reverse restores exactly that state before the next undo.

Take three items [A, B, C]. A swipe at 1 leaves [A, C] and records (B, 1). A swipe at 0 then leaves [C] and records (A, 0). The first undo puts A at 0, giving [A, C], and the second puts B at 1, giving [A, B, C], which is the original order. Under the present lines, the same two swipes leave [C] with nothing to go back to.

The records live in a private list of a tiny private nested class holding the item and the position. I considered storing only the last item and position in two fields. That breaks on the second quick swipe, because the first one becomes unrecoverable without any warning. A list costs nothing extra and makes the ordering argument above hold.

Restoring the item in the adapter alone is not enough. The listener has already been told about the removal and has probably already changed the cart. If the adapter quietly puts the row back, the next `update(cart)` would drop it again. The listener needs a way to hear about a restore. I can't add a method to `OnCnCCartClickedListener`. The cart activity implements it, and a new abstract method would stop that class compiling. So I add a separate optional interface with one method, `onCartItemRestored(cartItem, position)`, and check `listener instanceof` it when undoing. Listeners that don't implement it keep working unchanged, and a listener that wants the restore signal opts in by implementing the extra interface. The undo method also returns the restored item, or null when nothing is pending, so a caller driving the prompt can act on it directly.

I also need a way to end the undo window, for example when a prompt times out. `commitPendingRemovals()` clears the history and returns the swiped items in the order they were swiped. The caller can use them for any final clean-up. A `hasPendingRemoval()` check lets the screen decide whether to show or keep an undo prompt.

`update(cart)` has to drop the history. It replaces `newItems` with a copy of `cart.items`, so a position recorded against the previous list means nothing in the new one. Undoing after an update could drop an item at an arbitrary row, or duplicate one the server already has. Clearing at the top of `update` treats a fresh cart as the point where pending removals become final. This happens before `oldItems` is snapshotted. The snapshot itself, the range insert on an empty old list and the call to `notifyUpdate()` stay exactly as they are.

There is one more way the recorded positions can go stale. `getItems()` returns the live list, and callers can shrink it. If a recorded index is now larger than the list, `add(index, item)` would throw. I clamp the insert position with `Math.min(removal.position, getItemCount())`, so in that case the item goes to the end. I also extend the comment on `getItems()` to say that edits through it can shift the positions recorded for undo, since that is now part of what the live list affects. The position passed to the restore listener is the clamped one, so it always matches `notifyItemInserted`.

The swipe guard becomes an explicit `position < 0 || position >= getItemCount()` check at the top of `onItemSwiped` that simply returns. Under the present lines, a swipe reported at -1 on a three-item cart throws from `get(-1)`. Under the new lines it does nothing: no notify call, no listener call, no record. A valid swipe behaves exactly as before toward the RecyclerView and toward `onCartItemRemoved(item, true)`, with the record added between the list removal and the notify. A caller can notice the difference only where an exception used to be thrown. I leave `getItem` itself alone, because its null-past-the-end contract and its comment describe what other code may rely on.

The header comment at the top of the class says a swipe removes the item and notifies the RecyclerView and the listener. I rewrite it to say that the removal is remembered, that undo puts the newest swiped item back, and that a listener implementing the optional interface is told. The comment inside `onItemSwiped` also gains the point that the item is fetched first so the undo record can hold it. I need `androidx.annotation.Nullable` for the undo method's return type. It comes from the annotation library already imported for `NonNull`.

Some things stay as they are: the comparator, `compareItems`, view holder binding, recycling, the update-icon click path through `onUpdateClick`, and `getItemCount`. `CartClickListener` still calls `ViewHolder.onUpdateClick` with the same arguments. The activity still constructs the adapter with itself as the only listener. `SwipeToDeleteCallback` still calls `onItemSwiped` with an adapter position. None of those call sites changes.

A test should pin down several cases. Two swipes followed by two undos restore the original order and positions. Undo with an empty history returns null and notifies nothing. `onItemSwiped(-1)` and `onItemSwiped(getItemCount())` leave the list and history untouched and call no listener. `update(cart)` leaves `hasPendingRemoval()` false. A listener that implements the restore interface receives the item and the clamped position, while one that does not sees no call and no cast failure. Finally, an undo after the live list has been shortened through `getItems()` puts the item at the end rather than throwing.

@@ -2,9 +2,11 @@
  * Lists cart items in a RecyclerView and reports removals and update requests back to a listener.
  * update() snapshots the current list into oldItems and replaces newItems with a copy of the
  * cart's items. These fields and notifyUpdate() come from AnimatedAdapter, which uses the
- * comparator set in the constructor. A swipe removes the item from the live list and notifies both
- * the RecyclerView and the listener. Each bound row forwards taps on its update icon to the same
- * listener.
+ * comparator set in the constructor. A swipe removes the item from the live list, remembers where
+ * it stood so the removal can be undone, and notifies both the RecyclerView and the listener.
+ * Undoing puts the most recently swiped item back at its old position and tells a listener that
+ * also implements OnCnCCartRestoredListener. A new cart from update() makes pending removals final.
+ * Each bound row forwards taps on its update icon to the same listener.
  */
 package com.bratero.android.ui.services.cnc;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratero.android.R;
@@ -37,7 +40,19 @@
         void onCartItemUpdated(final CartItem cartItem);
     }
 
+    /**
+     * Optional extension of {@link OnCnCCartClickedListener}. A listener that also implements this
+     * interface is told when a swiped item is put back, so it can restore the item in the cart.
+     */
+    public interface OnCnCCartRestoredListener {
+
+        void onCartItemRestored(final CartItem cartItem, final int position);
+    }
+
     private final OnCnCCartClickedListener listener;
+    // Swiped items that can still be undone, oldest first. Each entry keeps the position the item
+    // had when it was removed, which stays valid as long as undos happen newest first.
+    private final List<PendingRemoval> pendingRemovals = new ArrayList<>();
 
     public CncCartAdapter(final OnCnCCartClickedListener listener) {
         this.listener = listener;
@@ -74,20 +89,65 @@
 
     public List<CartItem> getItems() {
         // Returns the live list rather than a copy, so changes made through it alter what the
-        // adapter shows.
+        // adapter shows and can shift the positions recorded for undo.
         return newItems;
     }
 
     public void onItemSwiped(final int position) {
-        // The item is fetched before removal so the listener receives the removed item; true marks
-        // the removal as coming from a swipe.
+        // A swipe can report RecyclerView.NO_POSITION or a stale index when the row is already
+        // gone; there is nothing to remove or remember then.
+        if (position < 0 || position >= getItemCount()) return;
+        // The item is fetched before removal so the listener receives the removed item and the
+        // undo record can put it back; true marks the removal as coming from a swipe.
         final CartItem item = getItem(position);
         getItems().remove(position);
+        pendingRemovals.add(new PendingRemoval(item, position));
         notifyItemRemoved(position);
         listener.onCartItemRemoved(item, true);
     }
 
+    /**
+     * Tells whether a swiped item is waiting to be undone.
+     */
+    public boolean hasPendingRemoval() {
+        return !pendingRemovals.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back where it was and returns it, or returns null when
+     * nothing is waiting. A listener that implements {@link OnCnCCartRestoredListener} is told
+     * about the restored item and its position.
+     */
+    @Nullable
+    public CartItem undoLastRemoval() {
+        if (pendingRemovals.isEmpty()) return null;
+        final PendingRemoval removal = pendingRemovals.remove(pendingRemovals.size() - 1);
+        // The list may have shrunk through getItems() since the swipe; the item then goes to the
+        // end instead of past it.
+        final int position = Math.min(removal.position, getItemCount());
+        getItems().add(position, removal.item);
+        notifyItemInserted(position);
+        if (listener instanceof OnCnCCartRestoredListener) {
+            ((OnCnCCartRestoredListener) listener).onCartItemRestored(removal.item, position);
+        }
+        return removal.item;
+    }
+
+    /**
+     * Makes every swiped item final, for example once an undo prompt has gone away. Returns the
+     * items in the order they were swiped.
+     */
+    public List<CartItem> commitPendingRemovals() {
+        final List<CartItem> committed = new ArrayList<>(pendingRemovals.size());
+        for (final PendingRemoval removal : pendingRemovals) committed.add(removal.item);
+        pendingRemovals.clear();
+        return committed;
+    }
+
     public void update(@NonNull final Cart cart) {
+        // Replacing the items makes recorded swipe positions meaningless, so pending removals
+        // become final here.
+        pendingRemovals.clear();
         // A fresh copy keeps the old snapshot unchanged when newItems is replaced or edited later.
         oldItems = new ArrayList<>(newItems);
         newItems = new ArrayList<>(cart.items);
@@ -154,4 +214,16 @@
             update.setOnClickListener(null);
         }
     }
+
+    /** A swiped item together with the position it had when it was removed. */
+    private static final class PendingRemoval {
+
+        private final CartItem item;
+        private final int position;
+
+        PendingRemoval(final CartItem item, final int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
